Checking whether a brochure page is on the shopping list happens again and again while someone leafs through a brochure, yet every check rebuilds the same query text and column list before it reaches the provider. Saving and removing a favourite repeat similar needless work. Worse, when a store title has to be fetched from the network first, the row is then written on the main thread, where it can cost frames. Make these paths cheaper and keep that late write off the main thread. Results, stored rows and matching rules must stay as they are.

The lookup is the part of this class that matters most for speed. The brochure presenters call `has` with a brochure id and a page position, one of them inside a `map` over page positions, so it probably runs on each page turn. Whatever `doHas` does besides the query itself is paid at that rate.

Today `doHas` does quite a bit besides the query. It calls `String.format` with `FORMAT_WHERE` and the two literals "id" and "brochure_page", and it builds a fresh one-element projection array. It also takes its id as a boxed `Long`, while callers pass a primitive, so the id is boxed only to be turned into a string straight away.

The formatting is the clearest waste. The pattern is "%s = ? AND %s = ?" and both substitutions are fixed, so every call parses a format string and allocates a formatter to arrive at the same "id = ? AND brochure_page = ?". Nothing in it depends on the offer or the page, because those travel as selection arguments. The text can simply be a constant.

Take `has(100101, 1)`. Under the present lines the selection is formatted to "id = ? AND brochure_page = ?", the arguments become "100101" and "1", and the result is true when the cursor holds at least one row. With `WHERE_ID_AND_PAGE` the provider receives the same selection, the same projection of "id" and the same two argument strings, so the answer is the same. Only the formatting, the boxing and the projection array drop out of each call.

I could go further and remember the answers in memory, so that a page turn does not touch the provider at all. I decide against it. The table sits behind a content provider, so other code may write to it, and a remembered answer would then need an observer and a rule for when it goes stale. That is a different design with its own failure modes, whereas the repeated setup work can go with no risk to correctness.

Asking the provider for a single row, for instance by slipping a limit into the sort order, is also tempting, since the lookup only needs to know whether a row exists. Whether the provider accepts that depends on how it builds its query, which would have to be checked, and some providers reject it. So the sort order stays null and the test stays `getCount() > 0`.

The projection becomes a shared static array, which is common Android practice but has one condition: nobody may write into it. When the provider runs in the same process, it probably receives that very array and not a copy. A provider has no ordinary reason to alter a projection, but I say in the comment that the array must not be modified. The selection arguments differ per call, so they stay a new array each time, built by a small `whereArgs` helper that the lookup and the deletion both use. This also keeps concurrent lookups from sharing any mutable state.

In `doHas` the flag variable has no purpose once the setup is gone. A null cursor returns false at once, and otherwise the count comparison is returned from inside the `try`, with `close` still in `finally`. The cursor is therefore released both on the normal path and when `getCount` throws, exactly as now. A null cursor meant no match before and still does.

`doDelete` formats the same where text for every removal, so it moves to the same constant. For id 100101 and page 1 it hands over the same clause and the same arguments "100101" and "1" as today. Deletion is far rarer than lookup, but leaving the formatting there would mean keeping `FORMAT_WHERE` alive beside the finished string, with two spellings of one condition to hold in step.

On the saving side, `insert(Brochure, int)` fetches `pageList.get(position)` twice, once for the null check and once for the image. Reading the page into a local variable does it once. The conditions must not shift here: a null or empty list still leaves the image null, a null page does too, and a position beyond a non-empty list still throws from `get`. With a one-page list and position 1, both forms throw; with an empty list and position 1, both go on without an image.

`doInsert` creates its `ContentValues` with the default capacity. A full row carries nine values: id, title, page, five image values and the store title. Depending on the platform version, the default storage probably has to grow on the way to nine, so I state the size up front. This is a small gain, and it is purely a capacity hint: a row without an image holds fewer values, and nothing about what is stored changes.

The more serious cost on the saving side is in the branch that has to fetch the company. It subscribes on `Schedulers.io()`, but then observes on `AndroidSchedulers.mainThread()`, and the callback's work is to put the title into `values` and call `contentResolver.insert`. That sends a provider write, very likely a disk write, to the main thread, although nothing in the callback touches a view. Observing on `Schedulers.io()` keeps it away from there. I prefer that over dropping `observeOn` altogether, because then the write would run on whichever thread the service happens to emit from, which is something I would have to check. Handling of a failed fetch moves to the same background thread; it probably only logs, which is fine there.

This is the one change a caller could notice, so the limits need care. The write already happens after `insert` has returned, so nobody can rely on the row being present at once in this branch. The direct inserts, where the title is already known, stay synchronous on the caller's thread, because callers may insert and then immediately ask `has`. The `values` object is filled before the subscription and touched afterwards only by the callback, and Rx hands it over safely between threads. What remains to check is whether anything listening for changes on this table expects to be told on the main thread; an observer registered with a handler is unaffected.

A test should pin down the behaviour more than the speed. Inserting a brochure page and asking for the same id and page must give true, another page of the same brochure must give false, and after deleting the first page it must give false again. For the fetch branch, a service stub that returns a company with a title should lead to exactly one row with that title, and the insert should be seen on a thread other than the main looper's. A resolver that returns a null cursor should still yield false, and one whose cursor throws from `getCount` should still see it closed.

@@ -22,17 +22,25 @@
 import com.brivitro.android.rest.CompanyService;
 import com.brivitro.android.storage.FavoriteOffer;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ShoppingListHelper {
     /**
-     * Two placeholders for column names, filled as "id = ? AND brochure_page = ?" so the values
-     * themselves are passed as arguments.
+     * Matches rows by offer id and brochure page. The text is the same for every call; the values
+     * themselves are passed as arguments, see whereArgs.
      */
-    private static final String FORMAT_WHERE = "%s = ? AND %s = ?";
+    private static final String WHERE_ID_AND_PAGE = "id = ? AND brochure_page = ?";
+    /**
+     * A lookup only asks whether a row exists, so the id column is enough. The array is shared by
+     * all lookups and must not be modified.
+     */
+    private static final String[] PROJECTION_ID = {"id"};
+    /**
+     * Number of values in a full row: id, title, page, five image values and the store title.
+     */
+    private static final int MAX_ROW_VALUES = 9;
     private final ContentResolver contentResolver;
     private final CompanyService companyService;
 
@@ -46,13 +54,12 @@
      * it to be within the list's bounds.
      */
     public void insert(Brochure brochure, int position) {
-        Brochure.PageList pages = brochure.getPages();
-        List<Brochure.PageList.Page> pageList = pages.getList();
+        List<Brochure.PageList.Page> pageList = brochure.getPages().getList();
         Image image = null;
-        if (pageList != null) {
-            boolean notEmpty = !pageList.isEmpty();
-            if (notEmpty && pageList.get(position) != null) {
-                image = pageList.get(position).getImage();
+        if (pageList != null && !pageList.isEmpty()) {
+            Brochure.PageList.Page page = pageList.get(position);
+            if (page != null) {
+                image = page.getImage();
             }
         }
         doInsert(brochure, image, position);
@@ -102,7 +109,8 @@
     @SuppressLint("CheckResult")
     private void doInsert(Offer offer, Image image, int position) {
         Uri contentUri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
-        ContentValues values = new ContentValues();
+        // Sized for a full row so that the values never have to grow while they are filled in.
+        ContentValues values = new ContentValues(MAX_ROW_VALUES);
         values.put("id", offer.getId());
         values.put("title", offer.getTitle());
         values.put("brochure_page", position);
@@ -127,10 +135,11 @@
                 contentResolver.insert(contentUri, values);
             }  else {
                 // The values object is captured by the callback and filled in with the fetched
-                // company title before it is inserted.
+                // company title before it is inserted. The callback writes to the provider and
+                // touches no views, so it is kept off the main thread.
                 companyService.getCompanyById(offer.getCompany().id)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.io())
                         .subscribe(company -> {
                             values.put("store_title", company.title);
                             contentResolver.insert(contentUri, values);
@@ -146,35 +155,34 @@
      */
     private void doDelete(long offerId, int position) {
         Uri contentUri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
-        String where = String.format(FORMAT_WHERE, "id", "brochure_page");
-        String[] whereArgs = {String.valueOf(offerId), String.valueOf(position)};
-        contentResolver.delete(contentUri, where, whereArgs);
+        contentResolver.delete(contentUri, WHERE_ID_AND_PAGE, whereArgs(offerId, position));
     }
 
     /**
      * Runs a query that fetches only the id column and returns true when at least one row matches
      * both the id and the page.
      */
-    private boolean doHas(Long offerId, int position) {
-        boolean hasOfferAtPosition = false;
+    private boolean doHas(long offerId, int position) {
         Uri contentUri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
-        String[] projection = {
-                "id",
-        };
-        String selection = String.format(FORMAT_WHERE, "id", "brochure_page");
-        String[] selectionArgs = {String.valueOf(offerId), String.valueOf(position)};
-        Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(contentUri, PROJECTION_ID, WHERE_ID_AND_PAGE,
+                whereArgs(offerId, position), null);
         // A null cursor is treated as no match.
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    hasOfferAtPosition = true;
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if getCount throws.
-                cursor.close();
-            }
+        if (cursor == null) {
+            return false;
         }
-        return hasOfferAtPosition;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            // Closed in finally so the cursor is released even if getCount throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Arguments for WHERE_ID_AND_PAGE, in the order of its placeholders. Always a new array, so
+     * calls on different threads share nothing.
+     */
+    private static String[] whereArgs(long offerId, int position) {
+        return new String[]{String.valueOf(offerId), String.valueOf(position)};
     }
 }
